The video course list test only checks the forward path of the keyword search: it types one keyword that matches and looks at the narrowed page. Two other behaviours go unchecked. Clearing the keyword should bring a category's full course list back. A keyword that matches nothing should leave the page empty without moving the pager. A regression in either would pass today. Please add test cases that pin both down against the stub server's data, and keep the existing scenario and its checks as they are.

The one test opens `VideoListActivity` and waits for the pager adapter, which is set only once the categories arrive. It checks the page count and a page title, waits for the first page's single course and switches to page index 1, which has type_id 2. There it waits for two courses. Then it types "兰亭" into `edt_search`, idles 600 ms of virtual time and waits for the filtered page to hold one course. Every check sits on this one forward path. Nothing shows what happens when the search box is emptied again. Nothing shows what a keyword with no match does to the page.

Both are real behaviours of a search screen. A user who types a keyword and then deletes it expects the whole category back. A typo or an absent word should show an empty list rather than keep stale results. A regression in the reload path, such as an empty keyword being ignored or the filtered data never being replaced, would not fail anything today. The only place that drives the search box is the tail of the existing test.

I could extend the existing test further: clear the keyword after the filtered check, then type a non-matching word. That makes one long scenario whose later steps depend on every earlier one. A failure in the title or first-page checks would then hide whether the search works at all. Separate test methods keep each behaviour readable and failing on its own. The existing test keeps its full flow, including the page titles and the first page, because those are its own checks.

The new tests share two steps with the existing one. The first is opening the screen and landing on the second category with its two courses loaded. The second is typing a keyword and idling so a delayed search can fire. I pull these into two private helpers, `openOnSecondCategory` and `search`. The existing test's keyword step then calls `search(activity, "兰亭")`. That runs the same `setText` and the same `TestSupport.idleFor(600)` as before, so its meaning does not change. The comment about idling 600 ms moves into the helper with it. The opening helper repeats the existing test's wait for the adapter, the `setCurrentItem(1)` and the wait for two names. It leaves out the page-count and title assertions, which stay in the original test only.

The clearing case searches "兰亭" and waits for one course, "行书进阶：兰亭序临摹". It then searches with an empty string and waits for two. Under the stub data the page holds "毛笔基本笔画精讲" and "行书进阶：兰亭序临摹" before filtering. So with "兰亭" the names helper returns a one-element list, and after clearing it should again return both in that order. The wait condition `size() == 2` cannot already be met while the filtered single course is on screen. So the wait really covers the reload and does not pass at once. That the activity treats an empty keyword as "no filter" and reloads the category is probably how its search works, and the test states it as the expected behaviour.

The no-match case searches "篆刻". Neither course name on page type_id 2 contains it, so the page should end up empty. One subtlety comes from the names helper: it skips fragments without a view. An empty result could therefore mean either that the list is empty or that the page's view is gone. The helper alone cannot tell them apart. To rule out the second reading, the test also asserts that the pager's current item is still 1. The current page of a `ViewPager` keeps its view, so an empty names list there means the adapter holds no courses. That check also pins down that searching does not move the user to another tab.

The wait in that case is `names(activity, 2).isEmpty()`. Before the search it is false, because `openOnSecondCategory` has already waited for two courses. After the 600 ms idle the delayed search has had its chance to run. The wait then holds only once the filtered, empty result lands. The following `assertTrue` restates it as an explicit check, which needs the static import of `assertTrue` next to the existing `assertEquals` import.

A worked example for the no-match case: the page holds two courses, so `names(activity, 2)` returns two strings. After `search(activity, "篆刻")` and the idle, the stub's filtered answer for type_id 2 has no entries. The names helper then returns an empty list and the current item is still 1. Today no line of the test produces this state at all.

The header comment describes a single test that reads titles, switches page and filters. I extend it to say the tests also check that a non-matching keyword empties the page and that clearing the keyword restores the full category. The class javadoc still fits. `names` stays exactly as it is, since all three tests read pages through it.

No check is dropped or loosened. The original test asserts the same page count, title, first-page course and both lists of the second page. The only difference is that its keyword step now goes through a helper that does the same two calls.

@@ -2,8 +2,9 @@
  * Checks the video course list screen, whose pager gets one page per category from the stub
  * server. Each page is a fragment whose arguments carry its type_id. The names helper reads course
  * names straight from the adapter of the fragment with a given type_id, so a page's data can be
- * checked as soon as its view exists. The test reads the page titles, switches page, then types a
- * keyword and checks the filtered page.
+ * checked as soon as its view exists. The tests read the page titles, switch page, then type a
+ * keyword and check the filtered page; they also check that a keyword matching nothing empties the
+ * page and that clearing the keyword brings the full category back.
  */
 package com.fenrimex.team.ybyh.video;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The video course list: categories as tabs over paged lists, searched by keyword. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,41 @@
         TestSupport.waitUntil(() -> names(activity, 2).size() == 2);
         assertEquals(List.of("毛笔基本笔画精讲", "行书进阶：兰亭序临摹"), names(activity, 2));
 
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("兰亭");
+        search(activity, "兰亭");
+        TestSupport.waitUntil(() -> names(activity, 2).size() == 1);
+        assertEquals(List.of("行书进阶：兰亭序临摹"), names(activity, 2));
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheCategoryCourses() {
+        VideoListActivity activity = openOnSecondCategory();
+        search(activity, "兰亭");
+        TestSupport.waitUntil(() -> names(activity, 2).size() == 1);
+        assertEquals(List.of("行书进阶：兰亭序临摹"), names(activity, 2));
+
+        search(activity, "");
+        // The filtered page shows one course, so waiting for two covers the unfiltered reload.
+        TestSupport.waitUntil(() -> names(activity, 2).size() == 2);
+        assertEquals(List.of("毛笔基本笔画精讲", "行书进阶：兰亭序临摹"), names(activity, 2));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesThePage() {
+        VideoListActivity activity = openOnSecondCategory();
+        search(activity, "篆刻");
+        TestSupport.waitUntil(() -> names(activity, 2).isEmpty());
+        // names also comes back empty for a page without a view, so the page must still be the
+        // current one for the empty list to mean that no course matched.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_video)).getCurrentItem());
+        assertTrue(names(activity, 2).isEmpty());
+    }
+
+    /** Types keyword into the search box and idles long enough for a delayed search to run. */
+    private static void search(VideoListActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
         // Idling 600 ms of virtual time lets any delayed search run before the filtered list is
         // awaited.
         TestSupport.idleFor(600);
-        TestSupport.waitUntil(() -> names(activity, 2).size() == 1);
-        assertEquals(List.of("行书进阶：兰亭序临摹"), names(activity, 2));
     }
 
     /** The course names the page of the category typeId shows. */
@@ -90,4 +121,14 @@
         }
         return names;
     }
+
+    /** Opens the list on the second category (type_id 2) once both of its courses have loaded. */
+    private static VideoListActivity openOnSecondCategory() {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_video);
+        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        TestSupport.waitUntil(() -> names(activity, 2).size() == 2);
+        return activity;
+    }
 }
